The string writer can produce elements and attributes but offers no way to put text inside an element, so something like <name>value</name> cannot be built at all. Callers need a way to write character data into the current element, escaped the same way attribute values already are, so that special characters such as & or < cannot break the document.

Today the writer only has three ways to add to the buffer: startTag opens an element, attribute appends name='value' while the start tag still lacks its '>', and endTag closes the innermost element. The escaping of &, <, > and the apostrophe sits inline in attribute, after the isBlank check, with & replaced first so the later entities are not escaped twice. Nothing writes content between a start tag and its end tag, so startTag("a") followed by endTag() can only ever give <a></a>. The writer is a string builder for XML documents, and leaf elements that carry text are the most common shape such a document has, so this is a real gap in what the class is for.

I want a public text method that fits the existing state machine rather than a new mode. It closes an open start tag the same way startTag and endTag do, by appending '>' when the state is 16 or 19, then appends the escaped content and sets the state to 17. State 17 is what endTag already leaves behind, and endTag in that state does not append another '>', so text followed by endTag gives a proper <a>content</a>. Because 17 is neither 16 nor 19, a later attribute call is dropped, which matches how attributes after an end tag are already dropped. It also allows mixed content: text, then startTag, then more text all land in the right order. I keep it out of the base type and give it no @Override, since the base class lives elsewhere and adding an abstract method there would break its other subclasses.

To avoid two copies of the escaping chain, I move it into a private static escape helper and have attribute call it. The attribute output stays character for character the same: a blank value still becomes an empty string, and a non-blank one goes through the same four replacements in the same order. Text uses the same helper; escaping the apostrophe is not required in element content but is harmless and keeps one rule for both.

Edge cases: text in state 21 or with an empty tag stack is silently dropped, in line with how attributes given before any tag are ignored. A null or empty string is dropped as well, without touching the state, so the element still closes as <a></a>. Whitespace-only text is kept, so I deliberately check length rather than using isBlank, which would swallow it.

For example, startTag("a").text("x < y & z") followed by build() currently has no way to be written; with the new method it yields the header followed by <a>x &lt; y &amp; z</a>. startTag("a").attribute("k", "v").text("hi").attribute("j", "w") gives <a k='v'>hi</a>, with the late attribute dropped. A test should pin both of these, plus that attribute("k", "a&b") still produces k='a&amp;b', and that text before any startTag leaves the buffer empty.

@@ -26,6 +26,12 @@
 	private static boolean isBlank(String s) {
 		return s == null
 		        || "".equals(s.trim());
+	}
+
+	private static String escape(String s) {
+		// & is replaced first so the entities added after it are not escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;")
+		        .replace(">", "&gt;").replace("'", "&apos;");
 	}
 
 	private byte[] getEncodedBytes(String enc) {
@@ -83,14 +89,30 @@
 			        attrName).append("]").toString());
 		if (isTagOpenState()
 		        || isAttributeState()) {
-			// & is replaced first so the entities added after it are not escaped again. Attributes
-			// given before any tag, or after an end tag, are dropped.
-			String s = isBlank(attrValue) ? "" : attrValue.replace("&", "&amp;").replace("<", "&lt;")
-			        .replace(">", "&gt;").replace("'", "&apos;");
+			// Attributes given before any tag, or after an end tag, are dropped.
+			String s = isBlank(attrValue) ? "" : escape(attrValue);
 			buffer.append(" ").append(attrName);
 			buffer.append("='").append(s).append("'");
 			state = 19;
 		}
+		return this;
+	}
+
+	/*
+	 * Writes character data inside the innermost open element, escaped like attribute values. An
+	 * open start tag is closed with '>' first, so attributes given afterwards are dropped. Text
+	 * given before any tag, once every element is closed, or that is null or empty, is dropped.
+	 */
+	final public XmlBuilder text(String content) {
+		if (21 == state || tagStack.empty()
+		        || content == null || content.length() == 0)
+			return this;
+		if (isTagOpenState()
+		        || isAttributeState()) {
+			buffer.append(">");
+		}
+		buffer.append(escape(content));
+		state = 17;
 		return this;
 	}
 
